The map title bar only fills its left button, title and right button in onFinishInflate, which Android never calls for a bar created in code. Such a bar shows the raw layout, and every setter silently does nothing. The public setters also cover only the right button and the title text. A screen cannot relabel, re-icon, hide or disable the left button, or add or remove a title icon, after construction. The bar should be fully configurable at runtime, whether it comes from XML or from code. Existing calls should keep behaving exactly as they do now.

Today the constructor reads six styled attributes into leftIcon, titleIcon, rightIcon, leftText, titleText and rightText. It then inflates Layout.view_title_bar into the bar with attachToRoot set to true and recycles the TypedArray. The three child TextViews are looked up, tagged and filled only in onFinishInflate, through setupLeftButton, setupTitle and setupRightButton. The comment above onFinishInflate says what follows from that. A bar created with new MapTitlebarView(context) never runs those methods, so leftButton, titleView and rightButton stay null and every public setter but setOnTitleBarClickEvent falls through its null check.

Take a screen that builds the bar in code and then calls setRightLabel("Send"). Today rightButton is null and nothing changes. The right TextView from the inflated layout keeps whatever the layout gave it, and it has no click handler, so the listener never hears about a tap. The fix needs nothing from onFinishInflate. The children are already attached as soon as inflate returns inside the constructor, and the attribute fields are assigned before that call. So I call the three setup methods at the end of the constructor, after a.recycle(), and drop the onFinishInflate override.

I considered keeping onFinishInflate and adding a fallback call from the constructor. That would fill the children twice for an XML bar, and each click handler would be attached twice, the second replacing the first. The constructor is the one path that every bar goes through, XML or code. Setting up there is simpler and gives the same result for the XML case. For a bar in XML, the only difference is that the children are filled slightly earlier. The map activity finds the bar with findViewById, sets its listener and hides the right button, all well after construction. That probably relies on nothing about the timing. The listener is probably read from the bar by TitlebarClickHandler at click time, so it doesn't matter that the handler is attached before setOnTitleBarClickEvent runs.

The second gap is the runtime API. The right button has setRightEnable, setRightIcon, setRightLabel and setRightVisibility. The left button has nothing, and the title has setTitle, setTitleEllipsize and setTitleVisibility but no way to change its icon. A screen whose left button should read "Cancel" in one state and show an arrow in another has to use a second layout today. I add matching left setters: setLeftEnable, setLeftIcon, setLeftLabel and setLeftVisibility. Callers reach them by those names, chosen so they sit next to the right-hand ones.

To keep the two sides consistent I move the bodies of setRightIcon and setRightLabel into two private helpers, showIcon and showLabel, and have both sides call them. showIcon makes the button visible, loads the drawable with getResources().getDrawable and passes it to setButtonIcon. That is exactly the right-button code today, so the bounds are still set before setCompoundDrawables and the icon still sits to the right of the text. showLabel makes the button visible and sets the text. Both keep the null check. With setup in the constructor the check only matters if the child layout lacks one of the ids, but a crash there would be worse than a no-op.

There is no way today to take an icon away once it is set. setRightIcon(0) would fail to load a resource. I add clearLeftIcon and clearRightIcon, backed by a private clearIcon. It sets all four compound drawables to null, which is safe because the bar only ever uses the right-hand slot. Any text stays. So a button that showed an icon from the attributes and then gets setLeftLabel("Back") and clearLeftIcon() ends up showing just "Back".

The title needs more care, because setupTitle attaches the click handler only when the attributes give it an icon. setTitleIcon therefore does two things: it sets the icon through setButtonIcon and calls setOnClickEvent, so a title given an icon at runtime becomes clickable just like one given an icon in XML. If the title already had a handler, this replaces it with an equal new one. That is harmless and saves tracking state. I leave the title's visibility alone there, since setTitleVisibility already controls it and the title is never hidden by setup.

clearTitleIcon undoes both halves. It clears the drawable, sets the click listener to null and then calls setClickable(false), in that order. On Android, setting a click listener marks the view clickable even when the listener is null, so setting clickable afterwards is what really makes the title inert again. This matches the rule in setupTitle that the title is clickable only with an icon.

I deliberately keep some behaviour as it is. setRightVisibility, setRightEnable and setTitle keep their bodies. The side buttons still get a click handler even when setup hides them, so a hidden button made visible later by setLeftLabel or setLeftIcon is immediately clickable. The runtime setters do not enforce "icon beats text" the way setup does. Today setRightLabel on a button with an icon shows both, and the new left and right label setters keep that, since changing it would alter what existing callers see. The leftIcon, titleIcon and rightIcon fields keep their attribute values and are not rewritten by the setters, because nothing reads them after setup.

Two comments become false and need mending. The file header says onFinishInflate fills each child and that the setters check for null because the children are found only there. I rewrite it to say the constructor fills the children, that a bar built in code works like an inflated one, and that the setters now cover all three parts and check for null only in case the layout lacks a view. The javadoc on onFinishInflate goes away with the override.

An example with attributes: an XML bar with a left icon, a title "Location" and no right icon or text. Before and after, the left button shows the icon, the title reads "Location" and is not clickable, and the right button is GONE. After construction, setTitleIcon(some drawable id) now shows the icon beside "Location" and routes taps on the title to the listener. Today that call doesn't exist. A later clearTitleIcon() returns the title to its original plain, non-clickable state.

A second example with no attributes: new MapTitlebarView(context). Under the present lines nothing is tagged, both side buttons keep the layout's own visibility and there are no click handlers. With the new lines the left and right buttons are found, tagged "tag_left_button" and "tag_right_button", set GONE because they have neither icon nor text, and given click handlers. setRightLabel("Send") then makes the right button visible with that text, and a tap reaches the listener.

A test should pin down a few things. A bar built in code has all three children non-null and tagged, with side buttons GONE when no attributes are given. setLeftLabel and setLeftIcon make the left button VISIBLE. setTitleIcon makes the title clickable, and clearTitleIcon makes it non-clickable with no compound drawables. clearLeftIcon and clearRightIcon leave the text untouched. The map activity's existing calls, setOnTitleBarClickEvent and setRightVisibility(View.GONE), should behave the same for the inflated bar, and a tap on the left button should still reach the listener that the activity registers.

@@ -1,9 +1,10 @@
 /*
  * A title bar with left, title and right text views, set up from six styled attributes. The
- * constructor copies the attributes and inflates the child layout into itself. onFinishInflate
- * then fills each child: an icon beats text, and a side button with neither is hidden. Each
- * clickable child gets a TitlebarClickHandler holding this bar and its listener, and the public
- * setters check for null because the children are found only in onFinishInflate.
+ * constructor copies the attributes, inflates the child layout into itself and fills each child
+ * at once, so a bar built in code works like one inflated from XML: an icon beats text, and a
+ * side button with neither is hidden. Each clickable child gets a TitlebarClickHandler holding
+ * this bar and its listener. The public setters change the left button, the title and the right
+ * button after construction; they check for null only in case the child layout lacks a view.
  */
 package com.huawei.rcs.location;
 
@@ -61,6 +62,12 @@
 		LayoutInflater.from(context).inflate(Layout.view_title_bar, this, true);
 		a.recycle();
 
+		// The children exist as soon as the layout is inflated, so they are filled here rather
+		// than in onFinishInflate, which Android never calls for a bar created in code.
+		setupLeftButton();
+		setupTitle();
+		setupRightButton();
+
 	}
 
 	/**
@@ -127,22 +134,66 @@
 	}
 
 	/**
-	 * Android calls this only after inflation from XML. A bar created in code never finds its
-	 * children, so the setters leave it unchanged.
-	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		setupLeftButton();
-		setupTitle();
-		setupRightButton();
-	}
-	
+	 * Shared by the left and right setters: makes the button visible and shows the icon to the
+	 * right of its text.
+	 */
+	private void showIcon(TextView button, int icon) {
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			Drawable drawable = getResources().getDrawable(icon);
+			setButtonIcon(button, drawable);
+		}
+	}
+
+	private void showLabel(TextView button, String text) {
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * The bar only uses the right-hand drawable, so clearing all four removes its icon and
+	 * leaves the text as it is.
+	 */
+	private void clearIcon(TextView button) {
+		if (button != null) {
+			button.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
 	/**
 	 * Holds a single listener, so a later call replaces the earlier one.
 	 */
 	public void setOnTitleBarClickEvent(MapTitlebarListener clickEvent) {
 		titleBarClickListener = clickEvent;
+	}
+
+	public void setLeftEnable(boolean enable) {
+		if (leftButton != null) {
+			leftButton.setEnabled(enable);
+		}
+	}
+
+	public void setLeftIcon(int icon) {
+		showIcon(leftButton, icon);
+	}
+
+	/**
+	 * Removes the icon set from attributes or by setLeftIcon and leaves any text in place.
+	 */
+	public void clearLeftIcon() {
+		clearIcon(leftButton);
+	}
+
+	public void setLeftLabel(String text) {
+		showLabel(leftButton, text);
+	}
+
+	public void setLeftVisibility(int visibility) {
+		if (leftButton != null) {
+			leftButton.setVisibility(visibility);
+		}
 	}
 	
 	public void setRightEnable(boolean enable){
@@ -152,18 +203,18 @@
 	}
 
 	public void setRightIcon(int icon) {
-		if(rightButton != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			Drawable drawable = getResources().getDrawable(icon);
-			setButtonIcon(rightButton, drawable);
-		}
+		showIcon(rightButton, icon);
+	}
+
+	/**
+	 * Removes the icon set from attributes or by setRightIcon and leaves any text in place.
+	 */
+	public void clearRightIcon() {
+		clearIcon(rightButton);
 	}
 
 	public void setRightLabel(String text) {
-		if (rightButton != null){
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(text);
-		}	
+		showLabel(rightButton, text);
 	}
 
 	public void setRightVisibility(int visibility) {
@@ -175,6 +226,30 @@
 	public void setTitle(String title) {
 		if (titleView != null) {
 			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the icon to the right of the title text and makes the title clickable, as a title
+	 * icon from the attributes does.
+	 */
+	public void setTitleIcon(int icon) {
+		if (titleView != null) {
+			Drawable drawable = getResources().getDrawable(icon);
+			setButtonIcon(titleView, drawable);
+			setOnClickEvent(titleView);
+		}
+	}
+
+	/**
+	 * Removes the title icon and its click handler, since the title is clickable only with an
+	 * icon. Clickable is cleared last because setting a listener marks the view clickable.
+	 */
+	public void clearTitleIcon() {
+		if (titleView != null) {
+			clearIcon(titleView);
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
 		}
 	}
 
